On the gate pass approval list, an apply date is checked only at the moment it is picked. If the user later changes the from or to date, the earlier apply date stays on screen and stored, even when it no longer fits the new range or when the to date has just been rejected and blanked. Please have a chosen apply date checked again after a from or to change. If it no longer passes, show the usual validation message and clear it. When the range itself is rejected, the apply date should be cleared too. A date that still passes must stay.

The listener serves three pickers on one screen, and the three dates are not independent. The apply date is taken only while both the from and to labels show text, and it then has to pass validateApplyDate. So the code already treats an apply date as something that belongs to a range. What it lacks is the reverse direction: once an apply date is accepted, nothing looks at it again when the range underneath it moves.

The from and to paths show this plainly. After their own range check they simply return, and neither tvApplyDate nor selectedApplyDate is involved. When the range check fails, the to label is set to empty text and the method leaves. The apply label then shows a date beside an empty to label, a state the apply path itself refuses to create, because it answers a missing label with "Please select from date & to date first.!" and empties the apply date.

Take a range of 1 to 20 June with an accepted apply date of 15 June, and suppose the user moves the from date to 18 June. The range is still in order, so validateFromToDates presumably returns "ok" and the present lines return with 15 June still displayed and stored. With the new lines the from path goes on to check the apply date. validateApplyDate probably compares it with the range, so it should return a message, which is shown, and both the label and selectedApplyDate become empty.

Now move the from date to 25 June instead, with the same starting values. The range is reversed, so I expect validateFromToDates to return something other than "ok", and the to label is emptied. Today 15 June survives that. Afterwards it is cleared in the same branch, right after the to label, and the user rebuilds the range before choosing an apply date again. The to path gets the same treatment in its own failure branch.

I considered clearing the apply date on every from or to pick, which would need no validation at all. That is cruder than it has to be: moving the from date from 1 to 5 June leaves 15 June perfectly good, and throwing it away would make the user repeat a pick for nothing. The activity already has a validator that answers exactly this question, so asking it again is the better fit. A date that gets "ok" keeps its label and its stored string untouched.

For a failed range I do clear without asking the validator. With the to label empty there is no complete range to compare against, and the comment in the to path says selectedToDate keeps its value on failure, so the validator might well be judging against a date the user no longer sees. Clearing also restores the rule the apply path enforces. It needs no second message either, since the alert about the range has just been raised in that branch.

The alert count matters to me, because two dialogs stacked from one pick would be unpleasant. The failure branches return before reaching the new check, so a pick produces either the range message or the apply date message, never both. The re-check also runs only when the apply label has text. Someone filling in the from and to dates for the first time must not be told off about an apply date they have not chosen yet.

The clearing now has to happen in four situations: a failed range from either side, a failed apply validation, and an apply pick without a range. Two of these already spell out the same steps by hand, emptying the label and then the string, with an exception for an unassigned view. I put that into clearApplyDate and let the existing places use it, and I put the validate, alert and clear sequence into checkApplyDate. The apply path then behaves as before, with the alert still coming ahead of the clearing, and the two new callers cannot drift from it. The guard on empty text sits in recheckApplyDate, because a fresh pick has just written its label and does not need it.

One consequence deserves care: from and to picks now read tvApplyDate, which they did not do before. I keep the file's convention and throw the uninitialized property exception when it is null. The activity builds all three listeners itself with modes 0, 1 and 2, and it probably assigns the three labels together before any picker can open, but that assignment order still has to be checked in the activity. The constructor and the mode values stay as they are, so that construction code is unaffected.

The apply calendar is another thing to reason through, since validateApplyDate may well read it. A rejected apply pick can leave that calendar on a day that was never accepted. Every such rejection also empties the label, though, so the guard on label text means the re-check does not run on a leftover day. When the label has text, it was written from the calendar's current value by the last successful pick.

Two comments need attention. The opening description of the file should say that an earlier apply date is checked again when the range changes, since that is now part of what the listener does. In the to path, the remark that only the freshly chosen to date is removed stops being true, so I reword it to include the apply date while keeping the statement about the from date and selectedToDate.

A test should pin the outcomes for modes 0 and 1 alike, with the validators' answers controlled. With an apply date shown and validateApplyDate answering a message, one alert appears and both label and string end up empty. With "ok" both keep their values. With a failing range the apply date is emptied and only the range message is shown. With an empty apply label there is no apply date alert at all. For the apply mode, a rejected pick and a pick without a range should still alert and clear as they do today.

@@ -4,7 +4,9 @@
  * into the matching Calendar held by the activity. It then derives the selected date string and
  * the TextView label from that calendar and the activity's dateFormat, and runs one of the
  * activity's validators, showing an alert and clearing the label when validation fails. The apply
- * date is taken only when both the from and to labels show text. Every Calendar and TextView used
+ * date is taken only when both the from and to labels show text. An apply date chosen earlier is
+ * checked again after the from or to date changes, and it is cleared when it no longer passes or
+ * when the from/to range itself is rejected. Every Calendar and TextView used
  * here is a late-initialized activity property, so reaching one before the activity assigns it
  * throws UninitializedPropertyAccessException.
  */
@@ -119,6 +121,8 @@
                         TextView textView6 = this.activity.tvToDate;
                         if (textView6 != null) {
                             textView6.setText("");
+                            // Without a to date there is no range left for an apply date.
+                            clearApplyDate();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
@@ -128,6 +132,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
                     throw null;
                 }
+                // The range moved, so an apply date picked earlier may no longer fit it.
+                recheckApplyDate();
                 return;
             // Same steps as the from-date path, applied to toDateCalender, selectedToDate and the
             // to label.
@@ -183,17 +189,21 @@
                 if (StringBuilderUtils.textLength(textView9, "getText(...)") > 0 && !Intrinsics.areEqual(this.activity.validateFromToDates(), "ok")) {
                     GatePassApprovalListActivity gatePassApprovalListActivity2 = this.activity;
                     gatePassApprovalListActivity2.showAlert(gatePassApprovalListActivity2.validateFromToDates());
-                    // On failure only the freshly chosen to date is removed from its label; the
-                    // from date and selectedToDate keep their values.
+                    // On failure the freshly chosen to date is removed from its label, and the
+                    // apply date is cleared with it, as no range is left for it. The from date
+                    // and selectedToDate keep their values.
                     TextView textView10 = this.activity.tvToDate;
                     if (textView10 != null) {
                         textView10.setText("");
+                        clearApplyDate();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
                         throw null;
                     }
                 }
+                // As in the from-date path, an earlier apply date has to fit the new range.
+                recheckApplyDate();
                 return;
             // Apply-date path, taken for every mode other than 0 and 1.
             default:
@@ -255,36 +265,54 @@
                         // validateApplyDate runs after the label is set. On failure both the label
                         // and selectedApplyDate are reset to empty, so a rejected date is neither
                         // shown nor kept.
-                        if (!Intrinsics.areEqual(this.activity.validateApplyDate(), "ok")) {
-                            GatePassApprovalListActivity gatePassApprovalListActivity4 = this.activity;
-                            gatePassApprovalListActivity4.showAlert(gatePassApprovalListActivity4.validateApplyDate());
-                            TextView textView16 = this.activity.tvApplyDate;
-                            if (textView16 != null) {
-                                textView16.setText("");
-                                this.activity.selectedApplyDate = "";
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
-                                throw null;
-                            }
-                        }
+                        checkApplyDate();
                         return;
                     }
                 }
                 // Reached when the from label or the to label is empty.
                 GatePassApprovalListActivity gatePassApprovalListActivity3 = this.activity;
                 gatePassApprovalListActivity3.showAlert("Please select from date & to date first.!");
-                TextView textView14 = this.activity.tvApplyDate;
-                if (textView14 != null) {
-                    textView14.setText("");
-                    // Clearing the string as well as the label keeps an earlier accepted apply
-                    // date from surviving this rejection.
-                    this.activity.selectedApplyDate = "";
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
-                    throw null;
-                }
-        }
+                clearApplyDate();
+                return;
+        }
+    }
+
+    /**
+     * Checks an apply date chosen earlier against the current from and to dates. Does nothing
+     * while the apply label is empty, so no alert appears before an apply date was picked.
+     */
+    private void recheckApplyDate() {
+        TextView tvApplyDate = this.activity.tvApplyDate;
+        if (tvApplyDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
+            throw null;
+        }
+        if (StringBuilderUtils.textLength(tvApplyDate, "getText(...)") > 0) {
+            checkApplyDate();
+        }
+    }
+
+    /**
+     * Runs validateApplyDate, and shows its message and clears the apply date when it fails.
+     */
+    private void checkApplyDate() {
+        if (!Intrinsics.areEqual(this.activity.validateApplyDate(), "ok")) {
+            this.activity.showAlert(this.activity.validateApplyDate());
+            clearApplyDate();
+        }
+    }
+
+    /**
+     * Empties the apply label and selectedApplyDate together, so that a date which is no longer
+     * shown is not kept either.
+     */
+    private void clearApplyDate() {
+        TextView tvApplyDate = this.activity.tvApplyDate;
+        if (tvApplyDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvApplyDate");
+            throw null;
+        }
+        tvApplyDate.setText("");
+        this.activity.selectedApplyDate = "";
     }
 }
